A HEAD request for a model's job does not answer as a GET for the same address does. HEAD checks that the job exists and reports a status, but it ignores the formats the client accepts and never says which format the job would come in. A client that probes with HEAD can be told 200 and then be refused on GET. HEAD should return the same status and headers as GET, without a body, including 406 when none of the accepted formats is offered. GET itself, and Java code that calls the controller's methods directly, must keep working as today.

HEAD and GET on a model's job are served by two handlers today. The one for HEAD, `head`, has a mapping that holds only `method = RequestMethod.HEAD`. The one for GET, `find`, also declares two paths, a list of four media types in `produces`, and `@LocaleNeeded`. `head` calls `find(modelId)` as an ordinary Java method, so it gets the lookup but none of what is declared around `find`. It then keeps only the status code and builds a `ResponseEntity<Void>` from it.

That is where the two answers part. Spring uses `produces` when it matches a request to a handler, and the HEAD mapping has none, so the Accept header plays no part in choosing it. The response entity for HEAD has neither body nor headers, so nothing in it tells Spring which Content-Type to write. HEAD is meant to report what GET would send, minus the body, and here it can only report that the lookup works.

Take a request with `Accept: text/plain`. GET finds no match among the declared media types, and Spring answers 406. HEAD with the same header reaches `head`, the lookup succeeds, and the client gets 200. With `Accept: application/json`, GET gives 200 and a JSON Content-Type, while HEAD gives 200 and no Content-Type from the handler. Once both methods go to `find`, the first request gives 406 either way, and the second gives 200 with the JSON Content-Type either way.

The obvious smaller step is to copy the paths, `produces` and `@LocaleNeeded` onto `head`. That would settle the 406 case, but the two lists would have to be kept equal by hand, and a `Void` entity would still leave Content-Type unset. Working out the negotiated type inside `head` would repeat what Spring already does for `find`. Letting the mapping on `find` accept both `RequestMethod.GET` and `RequestMethod.HEAD` removes the cause, because there is then a single declaration to match and a single entity to write.

The consequence to check is the body, since `find` returns the `Job` for HEAD too. Spring's dispatcher servlet inherits its HEAD handling from the standard `HttpServlet`, which runs the request with a response that discards the content and keeps the headers. The job is therefore serialised and thrown away, a small cost that buys the right headers. I put a comment at the return statement, because an entity returned for HEAD looks like a mistake at first sight. Content-Length probably follows the GET value as well, but that depends on the container and the converter, so I make no promise about it.

The Java method `head` is public, and other code, most likely tests, may call it directly. I keep it with the same name, parameter and return type, and drop only the web annotations: the request mapping, `@ResponseBody` and `@PathVariable`. If its HEAD mapping stayed next to the wider one on `find`, two handlers would compete for the same requests. I leave `@PreAuthorize` on it, because its call to `find` stays inside the object and would probably bypass a check applied by a proxy. The same authority already guards `find`, so HEAD requests need exactly what they need now.

Two side effects follow from the shared mapping. HEAD now falls under `@LocaleNeeded`, which probably prepares the locale for the services and for error messages, so a failed lookup should be handled the same way for both methods. Both declared paths, with and without the trailing slash, also apply to HEAD explicitly, where until now the slash form rests on Spring's path matching settings. The comment in `head` about its mapping having no value attribute becomes false, so it goes, and the Javadoc on both methods and on the class has to say who answers what.

Tests should go through Spring's request mapping, since calling the methods directly would not show the fault. I would pin down that HEAD with `application/json` gives 200 and the same Content-Type as GET, and that HEAD with `text/plain` gives 406. A HEAD for a missing model should give the same error status as GET. The empty body is best checked in a real servlet container, because a mocked dispatch may still record the serialised job. One direct call to `head` should still return the status of `find` with no entity.

@@ -24,6 +24,9 @@
 
 /**
  * Spring REST Controller for operations on the job of an individual model.
+ * <p>
+ * GET and HEAD requests for the job share one handler, so that a HEAD response carries the
+ * status and the headers that GET would give for the same request.
  */
 @Controller
 @RequestMapping("/models/{modelId}/jobs")
@@ -41,20 +44,18 @@
     private JobService jobService;
     
     /**
-     * Validates if the job of the model with modelId URI variable exists.
-     * Returns the status of the find request.
+     * Validates if the job of the model with the given id exists, for callers in Java code.
+     * This method is not mapped to a request: HEAD requests are answered by find, which
+     * also handles GET.
      * 
      * @param modelId     The model id.
-     * @return            Response with no entity.
+     * @return            Response with the status of find and no entity.
      */
     @PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
-    @RequestMapping(method = RequestMethod.HEAD)
-    @ResponseBody public ResponseEntity<Void> head(
-            @PathVariable("modelId") String modelId)
+    public ResponseEntity<Void> head(String modelId)
     throws FactoryMinerException
     {
-        // This HEAD mapping has no value attribute, unlike find. It delegates to find, which
-        // performs the modelId check and both lookups.
+        // Delegates to find, which performs the modelId check and both lookups.
         logger.debug("head(modelId=" + modelId  + ")");
         // returns the status of find; if the resource is missing, find throws
         return new ResponseEntity<Void>(find(modelId).getStatusCode());
@@ -62,6 +63,8 @@
 
     /**
      * Retrieves information for a job associated with the specified model.
+     * Also answers HEAD requests, so that content negotiation, status and headers are the
+     * same as for GET. The client receives no body in that case.
      * 
      * @param modelId     The model  id.
      * @return            Response containing a representation of the job.
@@ -70,7 +73,7 @@
     @LocaleNeeded
     @RequestMapping(
             value = {"", "/"},
-            method = RequestMethod.GET,
+            method = {RequestMethod.GET, RequestMethod.HEAD},
             produces={"application/vnd.sas.factoryminer.job+json",
                 "application/vnd.sas.factoryminer.job+xml",
                 "application/json", "application/xml"})
@@ -87,6 +90,8 @@
         Model model = modelService.find(modelId);
         domain = jobService.find(model.getJobId()); 
         logger.debug("find() successful");
+        // The job is returned for HEAD as well: Spring needs the entity to set the Content-Type,
+        // and the servlet discards the body of a HEAD response.
         return new ResponseEntity<Job>(domain, HttpStatus.OK);
     }
 
